When several top toasts are raised in quick succession, each waits for the one before it, so the user reads outdated messages well after they stopped mattering. A new toast should take over from the earlier one straight away. Callers also have no way to take a toast down early, nor to learn when it has really gone, because the existing callback runs on its own timer. Offer both, with the notification arriving at most once per toast, also when the toast was replaced or taken down. The timing of the existing callback must stay as it is.

The present code builds a fresh Toast for every call, stores it in the `toast` field and calls `show()` on it. The assignment simply overwrites whatever the field held before. Nothing at that point tells the earlier toast to go away, so the platform does what it does with separate Toast objects from one app: it queues them. The field looks like it was meant for managing the current toast, but where a new toast is created it only keeps a reference to the most recent one.

The defaults make this worse. The builder's comment gives LENGTH_LONG as the default, which is roughly three and a half seconds on Android. Suppose "Order rejected" is shown at second 0 and "Order placed" at second 1. Today the first stays until about 3.5 and only then does the second appear, leaving around 7. For two and a half seconds the user reads the wrong state of affairs. With five messages in a row the last one is more than ten seconds late.

Under the new lines the same two calls behave differently. At second 1, `showToast` calls `dismiss()` before it shows the new toast, so "Order rejected" is cancelled and "Order placed" comes up at about second 1 and leaves around 4.5. SnackbarHelper builds its toasts through `ToastUtil.ToastBuilder()`, so it picks up the replacement with no change on its side. That is a visible difference, and it is the one being asked for.

The second half of the need is knowing when a toast ends. The header comment is candid that the callback comes from a CountDownTimer started alongside the toast and not from its dismissal. I could move that callback to the real dismissal, but callers probably use it to move on shortly after the message appears, and delaying it by seconds would be a regression. So `setCallback` keeps its meaning and its timer, and the dismissal gets its own setter on the builder, null by default.

For the signal itself, the platform has `Toast.Callback`, but it only exists from API 30, and I do not know that the minimum supported level here is that high. Another timer with guessed durations would be wrong whenever the toast has to wait or is cancelled. This toast has its own inflated view, though, and a view reports when it is detached from its window. An `OnAttachStateChangeListener` on that view gives the actual moment of removal on every API level that matters.

The detach event alone is not enough. If a toast is replaced before the system has put it on screen, its view is never attached and therefore never detached. Two calls in the same main-thread turn produce exactly that. With only the listener, the first caller would wait forever. So `ShownToast.cancel()` cancels the Toast and then ends the entry itself, without waiting for the view.

That creates the opposite risk, which is ending twice. A visible toast that gets replaced is ended by `cancel()`, and shortly afterwards its view is detached and the listener fires as well. The `ended` flag makes the second arrival a no-op. The same function clears `current` only if it still points at this entry, so a late detach from the old toast cannot make the object forget the new one.

I post the dismissal callback to the main looper instead of calling it in place. When the end comes from a detach, calling out directly would run caller code in the middle of the window's teardown. When it comes from a replacement, it would run caller code halfway through `showToast`, before `current` points at the new toast. A callback that itself shows a toast would then re-enter that method at an awkward point. Once posted, it runs after the new toast is in place, and a toast it raises simply becomes the newest one.

Taking a toast down early is then just `dismiss()` on the object, the same function that the replacement uses. Because only one toast is current at any time, it cannot leave an older one queued behind the one it cancels, which it could if toasts still piled up. With nothing on display it does nothing. It leaves the timer alone, so an action handed to `setCallback` still happens even if the message is taken down first.

One case remains that I cannot make precise. The system may refuse to display a toast, for example when notifications are blocked for the app. Then there is no attach and no detach, and the entry stays current until a later toast replaces it or someone calls `dismiss()`, which is when its dismissal callback runs. If neither happens, it does not run at all. I prefer saying so in the setter's comment to inventing a timeout that would sometimes announce the end of a toast still waiting its turn.

There is a small side benefit in what the object retains. Today the last Toast, with its view, stays in the `toast` field until another one overwrites it. Since `current` is cleared when the toast ends, the inflated view can be collected once the message has left the screen. That is also why I hold the entry and not a bare Toast: the cancellation, the once-only flag and the callback belong to the same toast and should go together.

The order inside `showToast` matters too. The new Toast is fully configured and its listener attached before `dismiss()` runs, and `current` is set before `show()`. That way nothing between the cancellation and the new display can leave the object pointing at the wrong toast. The header comment also has to change, since it describes the old shared field and says nothing of replacement or of the second callback.

Tests should pin down that a second `show()` cancels the first toast, that the first toast's dismissal callback runs exactly once whether or not its view was ever attached, and that a detach arriving after replacement leaves the second toast current, so that `dismiss()` still takes it down. A toast left to expire should also report once. Finally, a builder with only `setCallback` should get its timer as before, including when `dismiss()` is called before the timer has finished.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width toast at the top of the screen with a custom colored layout, built through
- * ToastBuilder and shown by showToast. An optional callback runs from a CountDownTimer started
- * alongside the toast, not from the toast's own dismissal. Both the last toast and the single
- * pending timer live in the object's shared fields, so a new toast with a callback replaces the
- * earlier timer.
+ * ToastBuilder and shown by showToast. Only one toast is up at a time: a new one takes over from
+ * the earlier one at once, and dismiss takes the current one down early.
+ *
+ * An optional callback runs from a CountDownTimer started alongside the toast, not from the
+ * toast's own dismissal; a separate dismissal callback covers that. The single pending timer lives
+ * in a shared field, so a new toast with a callback replaces the earlier timer.
  */
 package com.selvolio.chainup.wedegit
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,13 +28,26 @@
 
 @SuppressLint("StaticFieldLeak")
 object ToastUtil {
-    private var toast: Toast? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The toast that was shown last, until it leaves the screen, is replaced or is dismissed.
+     */
+    private var current: ShownToast? = null
     /**
      * Holds at most one pending callback timer at a time.
      */
     private var timer: CountDownTimer? = null
 
-    private fun showToast(color: Int, message: String, duration: Int, callback: (() -> Unit)?) {
+    /**
+     * Takes the current toast down early; does nothing if there is none. A callback timer that is
+     * still pending keeps running.
+     */
+    fun dismiss() {
+        current?.cancel()
+    }
+
+    private fun showToast(color: Int, message: String, duration: Int, callback: (() -> Unit)?,
+                          dismissCallback: (() -> Unit)?) {
         val view = View.inflate(ChainUpApp.mContext, R.layout.base_toast_top_style, null)
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -55,12 +72,17 @@
             timer = ToastTimer(callback, milS.toLong(), milS.toLong(), milS.toLong())
             timer?.start()
         }
-        toast = Toast(ChainUpApp.mContext).apply {
+        val newToast = Toast(ChainUpApp.mContext).apply {
             setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
             this.duration = duration
             this.view = view
-            show()
         }
+        val shown = ShownToast(newToast, dismissCallback)
+        view.addOnAttachStateChangeListener(shown)
+        // Without this the system would queue the new toast behind the earlier one.
+        dismiss()
+        current = shown
+        newToast.show()
     }
 
     private class ToastTimer(private val callback: (() -> Unit),
@@ -81,6 +103,40 @@
     }
 
     /**
+     * Follows one toast to its end, which is either its view leaving the window or a cancel.
+     */
+    private class ShownToast(private val toast: Toast,
+                             private val dismissCallback: (() -> Unit)?)
+        : View.OnAttachStateChangeListener {
+        private var ended = false
+
+        fun cancel() {
+            toast.cancel()
+            // A toast cancelled before it appeared never gets a detach event, so end it here.
+            end()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+        }
+
+        private fun end() {
+            // A cancelled toast that was on screen is detached afterwards and comes here again.
+            if (ended) return
+            ended = true
+            if (ToastUtil.current === this) {
+                ToastUtil.current = null
+            }
+            // Posted, so that it runs neither during the view's removal nor inside showToast.
+            dismissCallback?.let { callback -> ToastUtil.mainHandler.post { callback() } }
+        }
+    }
+
+    /**
      * Defaults are red, an empty message and LENGTH_LONG; each setter returns the builder for
      * chaining.
      */
@@ -89,6 +145,7 @@
         private var message: String
         private var duration: Int
         private var callback: (() -> Unit)? = null
+        private var dismissCallback: (() -> Unit)? = null
 
         init {
             color = ContextCompat.getColor(ChainUpApp.mContext, R.color.red)
@@ -106,14 +163,26 @@
             return this
         }
 
+        /**
+         * Runs from a timer started with the toast, whether or not the toast is still up.
+         */
         fun setCallback(callback: (() -> Unit)?): ToastBuilder {
             this.callback = callback
             return this
         }
 
+        /**
+         * Runs on the main thread, at most once, after the toast has expired, been replaced or been
+         * dismissed. If the system never displays the toast, only the last two trigger it.
+         */
+        fun setDismissCallback(dismissCallback: (() -> Unit)?): ToastBuilder {
+            this.dismissCallback = dismissCallback
+            return this
+        }
+
         fun show() {
             // A null callback starts no timer.
-            ToastUtil.showToast(color, message, duration, callback)
+            ToastUtil.showToast(color, message, duration, callback, dismissCallback)
         }
     }
 }
